Which configuration files this servlet serves can only be learned by reading a long chain of comparisons in doGet. Each branch pairs a path with a folder and a way of answering, and the rule for locating a file and reporting it missing is written out twice. Supporting another file means touching several spots that can drift apart. Please give the served files a single definition each, and make local lookup follow one rule. Clients must notice nothing: the same six paths, header handling for the UM properties, status codes and message texts.

The servlet answers a configuration request by comparing the requested path with one known file name after another. Every branch of that chain carries three facts: the path it accepts, the folder the file lives in, and whether the file is answered as properties or as JSON text. Those facts are the real content of the chain, but they are expressed as control flow, so nobody can see the set of served files without reading all the calls and checking which method and which folder constant each one passes.

The chain also hides how regular it is. Two branches, for NEOGROUPS_FILENAME and NEOUSERS_FILENAME, make the identical call with the identical folder constant. The SAML2 pair shares a folder but differs in the method called. Only the UM properties are truly different, because a non-empty provider name header lets request headers supply the values. That one real exception sits at the end of five branches that are plain lookups, where it is easy to miss.

The second repetition is lower down. respondWithPropertiesFromLocalFile and respondWithJsonObjectFromLocalFile each build the File from the runtime folder property, the separator, the given folder and the requested path, each log the same line, each test exists(), and each end in the same 404 with the same text. The two copies agree today, but nothing keeps them in agreement. If someone changes the fallback for the runtime folder in one of them, properties and JSON files get looked up in different places.

I want the three facts to become data. A private nested enum, LocalConfiguration, holds one constant per served file with its path, its folder and its format, and a small companion enum, FileFormat, says whether a file is loaded as properties or handed over as text. A static forPath on the enum finds the entry for a requested path, or returns null when there is none. An additional file then needs its name and folder constants plus one entry, and doGet itself stays as it is.

A map from path to folder would be the lighter alternative, but it only covers one of the two things that vary, so I would need a second map or a suffix test for the format. A suffix test is tempting and wrong here: UM_PROPS_FILENAME ends in .props while the other properties files end in .properties, so the format would hang on a naming habit. An enum constant states all three values together, and the constructor makes it impossible to leave one out.

The existing string constants stay exactly as they are and the enum refers to them. They are protected, so a subclass or a test in the same package probably reads them, and there is no gain in moving the literals. For the same reason I keep the two respondWith methods with their present signatures and their present contract, including the 404 for a missing file. They are package-private, and a test may well call them directly, so the new dispatch goes through them and does not replace them.

In doGet the order of the tests changes, which is safe because the six paths are all distinct and at most one entry can match. I put the UM case first, since it is the only one with a decision of its own. Its header branch stays as it is. Its fallback goes through the same respondFromLocalFile as everything else. Any other recognized entry goes there directly, and a path without an entry reaches the closing branch, which still builds the unrecognized-file message and sends 404.

Take a request for /neogroups.json with the runtime folder property unset and "/" as the separator. Today it fails the first three comparisons, matches the fourth, and the JSON method looks under "..", then the folder in LOCAL_NEO_USERS_AND_GROUPS_CONFIGURATION_FILE, then /neogroups.json. With the table, forPath returns NEOGROUPS, whose format is JSON and whose folder is that same constant, so the same method receives the same folder and arrives at the same path. If the file is absent, both versions answer 404 with the text "Configuration file [" followed by that path and "] not found".

Take /SAML2.properties as the opposite case. Today every comparison fails because equals is case-sensitive, and the client gets 404 with "Requested unrecognized configuration file: /SAML2.properties". With the table, forPath also compares with equals, finds nothing and returns null, so neither of the first two conditions in doGet holds and the same message goes out with the same status. I deliberately do no normalizing of case or slashes, since that would widen what the servlet accepts.

One detail is a path that is null. The present code calls equals on the requested path, so a null path fails with a NullPointerException at the first comparison. I write the comparison in forPath in the same direction, calling equals on the requested path, so that outcome does not quietly turn into a 404. Whether a null path can occur at all depends on whoever stores the request context, and that is a separate question from this restructuring.

For the lookup, one helper, findLocalConfiguration, builds the File, logs where it looks, and either returns it or sends the 404 and returns null. Returning null after having answered is a slightly unusual contract, so its comment has to say it plainly. The alternative is a helper that only builds the path, but then the exists() test and the not-found message would still be duplicated, and that is half of what I want to get rid of. Both callers then only have to ask whether they got a file.

The read failures remain different on purpose. The JSON method answers 400 when reading fails, and the properties method is documented as answering 500. I can see an argument for making them equal, but a client may rely on the distinction, and this work promises that nobody outside notices it. So each method keeps its own catch block, and only the part the two have in common moves out. That is also why I do not merge the two methods into a single one with a format parameter.

The comments need some care. The description of how the path is built, with its example, belongs to the helper now, so it stays attached to the code that does the work and gains the sentence about the null result. respondWithPropertiesFromLocalFile gets its own short description with the two failure statuses. The comment in doGet that explains exact matching should point to the table, and the remark about the two neo names sharing a folder moves next to their entries.

A test should pin down the pairing, since that is where a slip in the table would show. For each of the six paths it should place a file in a temporary runtime folder under the matching folder constant and check that the answer carries that file's content in the right form. It should also cover a missing file for one properties path and one JSON path, with the exact 404 text, an unknown path such as /SAML2.properties, and the UM path with the provider header absent, empty and set. All of those should hold for the code as it stands as well, which makes them a good check that the behavior is unchanged.

@@ -74,6 +74,57 @@
     private static final Logger logger = Logger.getLogger(LocalSecurityConfigurationCollector.class);
     private static final String UTF_8 = "UTF-8";
 
+    /**
+     * The way the content of a local configuration file is turned into a response.
+     */
+    private enum FileFormat {
+
+        /** Loaded into a Properties object, which is then serialized. */
+        PROPERTIES,
+
+        /** Read as text and wrapped in a ConfigurationData payload. */
+        JSON
+    }
+
+    /**
+     * The configurations this servlet serves. Each entry ties the configuration path a client
+     * requests to the folder that holds the file and to the format the file is answered in. A path
+     * without an entry here is not served.
+     */
+    private enum LocalConfiguration {
+
+        SAML2_PROPS(SAML2_PROPS_FILENAME, LOCAL_SAML2_CONFIGURATION_FILE, FileFormat.PROPERTIES),
+        SAML2_JSON(SAML2_JSON_FILENAME, LOCAL_SAML2_CONFIGURATION_FILE, FileFormat.JSON),
+        AUTH_PROPS(AUTH_PROPS_FILENAME, LOCAL_AUTH_CONFIGURATION_FILE, FileFormat.PROPERTIES),
+        // Both neo files share one folder, and the requested path picks the file inside it.
+        NEOGROUPS(NEOGROUPS_FILENAME, LOCAL_NEO_USERS_AND_GROUPS_CONFIGURATION_FILE, FileFormat.JSON),
+        NEOUSERS(NEOUSERS_FILENAME, LOCAL_NEO_USERS_AND_GROUPS_CONFIGURATION_FILE, FileFormat.JSON),
+        // The local file is only the fallback for UM, see doGet.
+        UM_PROPS(UM_PROPS_FILENAME, LOCAL_UM_CONFIGURATION_FILE, FileFormat.PROPERTIES);
+
+        private final String configurationPath;
+        private final String folder;
+        private final FileFormat format;
+
+        LocalConfiguration(String configurationPath, String folder, FileFormat format) {
+            this.configurationPath = configurationPath;
+            this.folder = folder;
+            this.format = format;
+        }
+
+        /**
+         * Returns the entry whose path equals the requested one, or null if there is none.
+         */
+        static LocalConfiguration forPath(String requestedPath) {
+            for (LocalConfiguration configuration : values()) {
+                if (requestedPath.equals(configuration.configurationPath)) {
+                    return configuration;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -87,21 +138,12 @@
                     + ". Ignoring local destinations,  using local transport.");
         }
 
-        // Matching is exact and case-sensitive, so "/SAML2.properties" falls through to the 404
-        // branch. Both neo JSON names share one folder, and the requested path then picks the file
-        // inside it.
+        // Matching is exact and case-sensitive, so "/SAML2.properties" has no entry in
+        // LocalConfiguration and falls through to the 404 branch. The UM properties are handled
+        // apart from the rest because they alone can also be built from request headers.
         String requestedFile = configurationRequestContext.getConfigurationPath();
-        if (requestedFile.equals(SAML2_PROPS_FILENAME)) {
-            respondWithPropertiesFromLocalFile(response, configurationRequestContext, LOCAL_SAML2_CONFIGURATION_FILE);
-        } else if (requestedFile.equals(SAML2_JSON_FILENAME)) {
-            respondWithJsonObjectFromLocalFile(response, configurationRequestContext, LOCAL_SAML2_CONFIGURATION_FILE);
-        } else if (requestedFile.equals(AUTH_PROPS_FILENAME)) {
-            respondWithPropertiesFromLocalFile(response, configurationRequestContext, LOCAL_AUTH_CONFIGURATION_FILE);
-        } else if (requestedFile.equals(NEOGROUPS_FILENAME)) {
-            respondWithJsonObjectFromLocalFile(response, configurationRequestContext, LOCAL_NEO_USERS_AND_GROUPS_CONFIGURATION_FILE);
-        } else if (requestedFile.equals(NEOUSERS_FILENAME)) {
-            respondWithJsonObjectFromLocalFile(response, configurationRequestContext, LOCAL_NEO_USERS_AND_GROUPS_CONFIGURATION_FILE);
-        } else if (requestedFile.equals(UM_PROPS_FILENAME)) {
+        LocalConfiguration configuration = LocalConfiguration.forPath(requestedFile);
+        if (configuration == LocalConfiguration.UM_PROPS) {
             // A present, non-empty provider-name header builds the UM properties from headers. A
             // missing or empty header falls back to the local um_cfg.props file.
             if (request.getHeader(UM_CONFIGURATION_PROPERTY_USER_PROVIDER_NAME) != null && !request.getHeader(UM_CONFIGURATION_PROPERTY_USER_PROVIDER_NAME).isEmpty()) {
@@ -143,8 +185,10 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Neighter configuration in domain db nor VM arguments was founded so system file will be used.");
                 }
-                respondWithPropertiesFromLocalFile(response, configurationRequestContext, LOCAL_UM_CONFIGURATION_FILE);
-            }
+                respondFromLocalFile(response, configurationRequestContext, configuration);
+            }
+        } else if (configuration != null) {
+            respondFromLocalFile(response, configurationRequestContext, configuration);
         } else {
             String message = "Requested unrecognized configuration file: " + requestedFile;
             sendError(HttpServletResponse.SC_NOT_FOUND, message, response);
@@ -155,15 +199,42 @@
      * Builds the path from the runtime folder, the given folder and the requested path. For
      * example, with no system property, the SAML2 folder and "/saml2.properties", the path is
      * "../config_master/com.sap.core.jpaas.security.saml2.cfg/saml2.properties" when "/" is the
-     * separator. A missing file gives 404, and a read failure gives 500.
-     */
-    void respondWithPropertiesFromLocalFile(HttpServletResponse response, ClientRequestContext context, String relativePathToFile) throws IOException {
+     * separator. If the file does not exist, the 404 is sent from here and null is returned, so
+     * the caller must not answer the request again.
+     */
+    private File findLocalConfiguration(HttpServletResponse response, ClientRequestContext context, String relativePathToFile) throws IOException {
         // Received file name includes path, e.g. /foo.properties
         File localConfiguration = new File(System.getProperty(PATH_TO_RUNTIME_PROP, "..") + File.separator + relativePathToFile + context.getConfigurationPath());
 
         logger.debug("Looking for local configuration under " + localConfiguration);
 
-        if (localConfiguration.exists()) {
+        if (!localConfiguration.exists()) {
+            String message = "Configuration file [" + localConfiguration.getPath() + "] not found";
+            sendError(HttpServletResponse.SC_NOT_FOUND, message, response);
+            return null;
+        }
+        return localConfiguration;
+    }
+
+    /**
+     * Answers with the local file of the given configuration, in the format its entry names.
+     */
+    private void respondFromLocalFile(HttpServletResponse response, ClientRequestContext context, LocalConfiguration configuration) throws IOException {
+        if (configuration.format == FileFormat.JSON) {
+            respondWithJsonObjectFromLocalFile(response, context, configuration.folder);
+        } else {
+            respondWithPropertiesFromLocalFile(response, context, configuration.folder);
+        }
+    }
+
+    /**
+     * Loads the file found by findLocalConfiguration as properties and sends them. A missing file
+     * gives 404, and a read failure gives 500.
+     */
+    void respondWithPropertiesFromLocalFile(HttpServletResponse response, ClientRequestContext context, String relativePathToFile) throws IOException {
+        File localConfiguration = findLocalConfiguration(response, context, relativePathToFile);
+
+        if (localConfiguration != null) {
             Properties properties = new Properties();
             FileInputStream fis = null;
             try {
@@ -185,9 +256,6 @@
                     }
                 }
             }
-        } else {
-            String message = "Configuration file [" + localConfiguration.getPath() + "] not found";
-            sendError(HttpServletResponse.SC_NOT_FOUND, message, response);
         }
     }
 
@@ -197,11 +265,9 @@
      * serialized through sendResponse. A missing file gives 404, and a read failure gives 400.
      */
     void respondWithJsonObjectFromLocalFile(HttpServletResponse response, ClientRequestContext context, String relativePathToFile) throws IOException {
-        File localConfiguration = new File(System.getProperty(PATH_TO_RUNTIME_PROP, "..") + File.separator + relativePathToFile + context.getConfigurationPath());
-
-        logger.debug("Looking for local configuration under " + localConfiguration);
-
-        if (localConfiguration.exists()) {
+        File localConfiguration = findLocalConfiguration(response, context, relativePathToFile);
+
+        if (localConfiguration != null) {
             try {
                 String fileContents = readFile(localConfiguration);
                 ConfigurationData configData = new ConfigurationData();
@@ -212,9 +278,6 @@
                 String message = "Failed to read local json file [" + localConfiguration.getPath() + ": " + e.getMessage();
                 sendError(HttpServletResponse.SC_BAD_REQUEST, message, response);
             }
-        } else {
-            String message = "Configuration file [" + localConfiguration.getPath() + "] not found";
-            sendError(HttpServletResponse.SC_NOT_FOUND, message, response);
         }
     }
 
